The dispatch on n in DelegatingCallback is far longer than the behaviour it describes. accept spells out the same cast and call once per number, apply lists several numbers that do exactly what its fallback does, and handle nests its whole subscriber path inside a two-way choice. A reader has to compare near-identical lines to find which numbers really differ, and a wrong number is easy to miss. Please make each method state only its distinct behaviours. Every value of n must keep its present target type, call, result cast and order of steps.

In accept, eighteen numbered branches reach only four callback types, and the fallback adds ScoreCallback as a fifth. The branches for 0 to 5 are identical apart from the number, and so are those for 6 and 8, for 15 and 16, and for the eight numbers that go to ManageCallback. The ManageCallback numbers are also split around 15 and 16, so nobody can see the full set for that type in one place. What a maintainer needs from this method is the mapping from n to a callback type, and the repetition hides it.

In apply, the repetition goes a step further. The branches for 10, 12, 21 and 22 cast target to ResponseMapper and the result to ComponentResource, which is exactly what the else branch does. Listing them suggests a difference that does not exist. Only 7, which casts the result to List, and 17 and 19, which use ManageMapper, depart from the fallback. I therefore drop the four redundant branches and put 17 and 19 on one line.

For accept, I group the labels by callback type: the range 0..5 for DownloadListCallback, then comma-separated labels for the other three. I considered pulling the cast into a helper, but the callback types are separate casts here, and I would have to assume that they share a supertype with invoke. Grouped labels need no such assumption and keep every cast next to its call. The labels do not overlap, so moving 18, 20, 23 and 24 ahead of 15 and 16 cannot change which branch wins.

The numbering has gaps, and the grouping must respect them. In accept, 7, 10, 12, 17, 19, 21 and 22 are unlisted and go to ScoreCallback today, so I use a range only for 0 to 5, where all six numbers are present. Writing 6..8 or 13..16 would silently redirect a number or cast it to the wrong type. A negative n is outside 0..5 and still reaches the fallback.

Two inputs show that the outcome holds. With n equal to 20, accept matches its own line today and casts target to ManageCallback; under the grouped labels it matches the ManageCallback line and makes the same cast and call. With n equal to 12, apply has its own branch today, which invokes ResponseMapper and casts to ComponentResource; afterwards it lands in else, which evaluates the same expression. A target or result of the wrong type still fails at the same cast, in the same order.

In handle, the when has one numbered branch and an else that holds everything else, so it is really an if. I turn the case of 27 into an early return and let the subscriber path run at the top level of the method. An if with an else would also work, but it would keep the longer path nested for no benefit. The early return is safe because nothing follows the when in this method.

The order inside the subscriber path matters, and I leave it alone: the subscriber is added to k.d before loadTask is called, and the success listener is registered last, on the k.c executor. The comment that explains this moves with the code. The comment about 27 becomes a single line above the condition, because it describes both outcomes. The comment above the accept branches remains accurate, since it already describes the groups by type, so I keep it.

Tests should pin the mapping, not the layout. For accept, one value from each group plus the gaps 7, 10 and 17 would catch a label that slips into the wrong group. For apply, 7, 17, 19 and the four numbers that now use the fallback are worth checking with the matching mapper and result types. For handle, 27 should store the holder and never reach the subscriber path, while any other number should add the subscriber before the load starts.

@@ -46,24 +46,10 @@
         // and 16 to ManageListCallback. The listed others go to ManageCallback, and every unlisted
         // n falls through to ScoreCallback.
         when (n) {
-            0 -> (target as DownloadListCallback).invoke(o)
-            1 -> (target as DownloadListCallback).invoke(o)
-            2 -> (target as DownloadListCallback).invoke(o)
-            3 -> (target as DownloadListCallback).invoke(o)
-            4 -> (target as DownloadListCallback).invoke(o)
-            5 -> (target as DownloadListCallback).invoke(o)
-            6 -> (target as DownloadEventCallback).invoke(o)
-            8 -> (target as DownloadEventCallback).invoke(o)
-            9 -> (target as ManageCallback).invoke(o)
-            11 -> (target as ManageCallback).invoke(o)
-            13 -> (target as ManageCallback).invoke(o)
-            14 -> (target as ManageCallback).invoke(o)
-            15 -> (target as ManageListCallback).invoke(o)
-            16 -> (target as ManageListCallback).invoke(o)
-            18 -> (target as ManageCallback).invoke(o)
-            20 -> (target as ManageCallback).invoke(o)
-            23 -> (target as ManageCallback).invoke(o)
-            24 -> (target as ManageCallback).invoke(o)
+            in 0..5 -> (target as DownloadListCallback).invoke(o)
+            6, 8 -> (target as DownloadEventCallback).invoke(o)
+            9, 11, 13, 14, 18, 20, 23, 24 -> (target as ManageCallback).invoke(o)
+            15, 16 -> (target as ManageListCallback).invoke(o)
             else -> (target as ScoreCallback).invoke(o)
         }
     }
@@ -74,30 +60,23 @@
     override fun apply(p0: Any): Any? {
         return when (n) {
             7 -> (target as ResponseMapper).invoke(p0) as List<*>
-            10 -> (target as ResponseMapper).invoke(p0) as ComponentResource<*>
-            12 -> (target as ResponseMapper).invoke(p0) as ComponentResource<*>
-            17 -> (target as ManageMapper).invoke(p0) as ComponentResource<*>
-            19 -> (target as ManageMapper).invoke(p0) as ComponentResource<*>
-            21 -> (target as ResponseMapper).invoke(p0) as ComponentResource<*>
-            22 -> (target as ResponseMapper).invoke(p0) as ComponentResource<*>
+            17, 19 -> (target as ManageMapper).invoke(p0) as ComponentResource<*>
             else -> (target as ResponseMapper).invoke(p0) as ComponentResource<*>
         }
     }
 
     override fun handle(provider: ValueProvider<Any?>) {
-        when (n) {
-            // Only n 27 stores the provided ComponentHolder into the target's reference. Every
-            // other n takes the subscriber path.
-            27 -> (target as ComponentHolder).reference.set(provider.get() as ComponentHolder)
-            else -> {
-                // The subscriber is added to k.d before the load task is fetched. The success
-                // listener then runs on the k.c executor with k, the task and this subscriber.
-                val subscriber = target as StateSubscriber
-                val k = (provider.get() as com.google.firebase.remoteconfig.i_2).a().k
-                (k.d as MutableSet<Any?>).add(subscriber)
-                val task: Task<*> = (k.a as ConfigCache).loadTask()
-                task.addOnSuccessListener(k.c as Executor, s9_2(k, 9, task, subscriber))
-            }
+        // Only n 27 stores the provided ComponentHolder; every other n takes the subscriber path.
+        if (n == 27) {
+            (target as ComponentHolder).reference.set(provider.get() as ComponentHolder)
+            return
         }
+        // The subscriber is added to k.d before the load task is fetched. The success
+        // listener then runs on the k.c executor with k, the task and this subscriber.
+        val subscriber = target as StateSubscriber
+        val k = (provider.get() as com.google.firebase.remoteconfig.i_2).a().k
+        (k.d as MutableSet<Any?>).add(subscriber)
+        val task: Task<*> = (k.a as ConfigCache).loadTask()
+        task.addOnSuccessListener(k.c as Executor, s9_2(k, 9, task, subscriber))
     }
 }
